The item detail page handles a promotion image badly when there is nothing to show. If an item created from a special or a coupon has no thumbnail URL, the image row still appears with its progress bar and a download is asked for with an empty address. If the download brings no bytes, or bytes that do not decode, the row shows an empty image frame. If the promotion has no detail image, tapping the thumbnail opens the full-size page with no URL. The row should only appear when there is a real image, and tapping it should always open something viewable.

For items created from a special or a coupon, initControlsEvents makes the image row visible straight away. It reads mItem.getThumbnailImageUrl() into imageUrl and hands that value to mImagesLoader.loadImage with an anonymous listener. The listener swaps the progress bar for the image view once onImageDownloaded runs. If media is non-null it also sets a bitmap built with AsyncImagesLoader.createBitmap. Otherwise it shows the image view with nothing in it. Tapping the row opens ShowDetailImagePage with the item name and mItem.getDetailImageUrl(). None of these steps checks whether the promotion actually carries an image.

There are three cases where this goes wrong. The first is a null or empty thumbnail URL. The row is made visible unconditionally and the loader receives that value as a download address. I do not know how the loader treats it. Most likely no download ever finishes, so the spinner keeps turning, or the callback comes back with no bytes. In either outcome the user sees a promotion image area with nothing in it.

The second case is a download that delivers nothing usable. When media is null, the listener still shows imageView and hides the progress bar, which leaves an empty frame. When media is non-null but is not a valid image, createBitmap probably returns null, in the way the platform's bitmap decoding does. setImageBitmap(null) then clears the view, and the result is the same empty frame. The comment above the listener even documents the null-bytes case as showing the image view without a bitmap. That is the behaviour I want to replace.

The third case is the tap. The click listener always passes getDetailImageUrl(). Some promotions probably only have a thumbnail. For those, the full-size page receives an empty or null imageUrl and has nothing to load, even though the user just tapped on a picture that was shown.

The fix follows the structure the code already has. I decide once, from the thumbnail URL, whether the item has an image at all. TextUtils.isEmpty treats both null and "" as missing, which covers the two ways an absent URL probably arrives. The image row's visibility is then set from that flag, VISIBLE or GONE, in place of the unconditional VISIBLE. I keep a final reference to the row so the listener can hide it later. The loader is only called when the flag is true. A whitespace-only URL is not caught by isEmpty. It still goes to the loader as today, but if that download yields nothing, the new failure path hides the row. So it fails cleanly too.

I considered wrapping the whole loader call in an if block. The code suggests another way: assign the anonymous LoadImageListener to a local variable at the same indentation, then call loadImage(imageUrl, imageListener) inside a short if (hasThumbnail) block. The listener body does not need re-indenting and stays easy to compare with what was there before. The only structural change is that `});` becomes `};`. The listener object is created even when it goes unused. That costs nothing worth worrying about.

In onImageDownloaded, I build the bitmap only when media is non-null and then test the result. If the bitmap is null, whether because no bytes came or because they did not decode, the listener hides the whole image row and returns. Otherwise it sets the bitmap and does the same swap of progress bar for image view as before. Hiding the whole row is better than hiding only the progress bar. The row is a clickable LinearLayout that opens the full-size page, and a visible but empty row would invite a tap that leads to the same missing image. Once the row is GONE it cannot be tapped, so the click listener needs no extra check for the failure case.

For the tap, the onClick reads the detail URL into a local variable. If it is empty, it falls back to the thumbnail URL. That fallback is always non-empty by the time a tap can happen, because the row is only visible when the thumbnail URL passed the same check. Opening the thumbnail full-screen is a smaller image than intended but still useful, and better than a blank page. The title parameter and the ImageViewed analytics event stay as they are. I assume getDetailImageUrl returns a String, like getThumbnailImageUrl, which this code already stores in a String. That still has to be checked when compiling.

The expiration row is a separate matter. It is made visible under the special-or-coupon condition alone, and it has to stay that way. updateUIControlsByItem fills the expiration under exactly that condition, so tying it to the image flag would break the match described in the comment there. I reword the block comment so it states that only the image row depends on the thumbnail. The expiration line itself is unchanged.

Here is an example with a coupon item whose getThumbnailImageUrl() returns null and whose detail URL is also empty. Today the row becomes VISIBLE, the progress bar shows, and loadImage is called with null. At best this ends in an empty image view, and if the row is tapped, ShowDetailImagePage gets an empty imageUrl. With the new lines, hasThumbnail is false. The row is set to GONE, the loader is never called, and there is nothing to tap. The expiration row still appears with the promotion end date.

A second example is a special with a valid thumbnail URL whose server answers with bytes that are not an image. Today media is non-null, so setImageBitmap receives whatever createBitmap returns, probably null. The image view becomes visible and empty, and the spinner goes away. With the new lines, bitmap is null, so imageRow is set to GONE and the method returns before touching imageView or loadingView. The page looks like that of an item without a promotion image. With a valid image and a valid detail URL, everything behaves exactly as before.

Other code leans on this class. NewItemFromCouponPage and NewItemFromSpecialPage extend or use it, call updateUIControlsByItem, and have their own image listeners. They probably load their images through their own code paths, so I expect them to be unaffected. Still, it is worth confirming that neither relies on the image row being visible after super.initControlsEvents when the thumbnail is empty. NewItemPage also calls initControlsEvents. New items are probably not created from a special or coupon, so this block does not run for them. No method signatures, page parameters or analytics event names change. The two new imports, android.graphics.Bitmap and android.text.TextUtils, both come from the platform. The file header comment describes the promotion image as always present, so I adjust it to say the image appears only when a thumbnail downloads and decodes.

A test should pin down four things. An item from a special or coupon with a null thumbnail URL, and separately with an empty one, ends with the image row GONE and no loadImage call. Delivering null bytes to onImageDownloaded hides the row. Delivering undecodable bytes hides the row as well. A successful download shows the image view and hides the progress bar. On the click side, it should check that an empty detail URL sends the thumbnail URL as "imageUrl" and that a present detail URL is still passed through unchanged. Finally, the expiration row should be visible in every one of these cases.

@@ -3,11 +3,14 @@
  * for that item. createView loads the item by id, fills every field, wires the row clicks and
  * starts a timed analytics event that onShowPreviousPage ends. Editing pages receive the shared
  * mItem. When they return with parameters, updateView reports the change and redraws only the
- * field named by "ResourceId". Items created from a special or a coupon also get a promotion
- * image, loaded asynchronously, and an expiration row.
+ * field named by "ResourceId". Items created from a special or a coupon also get an expiration
+ * row and, when they have a thumbnail that downloads and decodes, a promotion image loaded
+ * asynchronously.
  */
 package com.evraren.grocerypal.android.ui.lists;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,20 +101,24 @@
     {
         setLeftButtonEnabled(view, true);
 
-        // Only items from a special or coupon show the image row. The expiration row is made
-        // visible under the same condition, matching the expiration check in
-        // updateUIControlsByItem.
+        // Only items from a special or coupon can show the image row, and only while there is an
+        // image for it: an item without a thumbnail URL never shows the row, and a download that
+        // yields no bitmap hides it again. The expiration row is made visible under the special
+        // or coupon condition alone, matching the expiration check in updateUIControlsByItem.
         if (mItem.isCreatedFromSpecial() || mItem.isCreatedFromCoupon()) {
             // Special Image
-            view.findViewById(R.id.imageRow).setVisibility(View.VISIBLE);
+            String imageUrl = mItem.getThumbnailImageUrl();
+            boolean hasThumbnail = !TextUtils.isEmpty(imageUrl);
+            final View imageRow = view.findViewById(R.id.imageRow);
+            imageRow.setVisibility(hasThumbnail ? View.VISIBLE : View.GONE);
 
             final ImageView imageView = (ImageView) view.findViewById(R.id.promotionImage);
             final ProgressBar loadingView = (ProgressBar) view.findViewById(R.id.imageLoading);
 
-            String imageUrl = mItem.getThumbnailImageUrl();
             // When the download finishes, the listener swaps the progress bar for the image view;
-            // if no bytes arrive, the image view is shown without a bitmap.
-            mImagesLoader.loadImage(imageUrl, new AsyncImagesLoader.LoadImageListener()
+            // if no bytes arrive or they do not decode to a bitmap, the whole row is hidden
+            // instead of showing an empty image.
+            AsyncImagesLoader.LoadImageListener imageListener = new AsyncImagesLoader.LoadImageListener()
             {
                 public void onReadFromCache(String mediaId, byte[] media)
                 {
@@ -124,26 +131,46 @@
 
                 public void onImageDownloaded(String mediaId, byte[] media)
                 {
+                    Bitmap bitmap = null;
                     if (media != null) {
-                        imageView.setImageBitmap(AsyncImagesLoader.createBitmap(media));
+                        bitmap = AsyncImagesLoader.createBitmap(media);
                     }
 
+                    if (bitmap == null) {
+                        // Nothing usable arrived, so neither the spinner nor an empty frame stays.
+                        imageRow.setVisibility(View.GONE);
+                        return;
+                    }
+
+                    imageView.setImageBitmap(bitmap);
                     imageView.setVisibility(View.VISIBLE);
                     loadingView.setVisibility(View.GONE);
                 }
-            });
+            };
+
+            // Without a thumbnail URL there is nothing to download, so the loader is not asked
+            // for one and the row stays hidden.
+            if (hasThumbnail) {
+                mImagesLoader.loadImage(imageUrl, imageListener);
+            }
 
             LinearLayout imageLayout = (LinearLayout) view.findViewById(R.id.imageRow);
             final ItemDetailPage page = this;
             // Tapping the thumbnail opens a separate page that uses the item's detail image URL
-            // rather than the thumbnail URL.
+            // rather than the thumbnail URL. A promotion without a detail image opens the
+            // thumbnail instead, so the page never receives an empty URL.
             imageLayout.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View v)
                 {
+                    String detailUrl = mItem.getDetailImageUrl();
+                    if (TextUtils.isEmpty(detailUrl)) {
+                        detailUrl = mItem.getThumbnailImageUrl();
+                    }
+
                     new ShowDetailImagePage(activity).init(page,
-                            new PageParams("title", mItem.getName(), "imageUrl", mItem
-                                    .getDetailImageUrl())).showPage();
+                            new PageParams("title", mItem.getName(), "imageUrl", detailUrl))
+                            .showPage();
 
                     AnalyticsManager.getInstance().logEvent("List.Item.ImageViewed",
                             new FlurryHashMap("ItemName", mItem.getName()));
